In the single-post screen, the handler for board events mixes deciding what to do with the full details of refetching the post. The network request, its response callback and the list replacement all sit deep inside the `BOARD_REFRESH` branch, so the event handling is hard to follow. Make the handler read as a short choice between events, with the refresh behaving exactly as it does today.

The observer on `viewModel.boardsLiveEvent` has a simple job: look at the event and react. The `BOARD_REFRESH` branch, however, builds an anonymous `AuthRequest`, overrides `deliverResponse`, clears `communityAdapter.data`, pushes the new post into the view model, sets the body arguments and queues the request. The statements that replace the post end up nine indentation levels deep. A reader who only wants to know which events are handled has to get past all of that before reaching `POST_DELETED`.

I want to move the whole refetch into a private method of the fragment, `refetchSinglePost`, and have the branch call it. Extracting only the callback body would be a smaller step, but the request construction, `setBodyArgs` and the queue call would stay in the observer, and one operation would be split over two places. Turning the request into a named class is also possible, but it would need the adapter and view model passed in, which is more machinery than a single use deserves. A method keeps direct access to `context`, `idx`, `viewModel` and `communityAdapter`, so it needs no parameters.

The details of the refresh have to survive the move. `super.deliverResponse(response)` still runs first. The adapter is still emptied before `setSinglePostsIntoBoardItemsList`, because otherwise the refreshed post would be added beside the old one. The `response?.post?.also` chain stays, so an absent response or post touches nothing. The community id and `idx` are still read when the refresh event arrives, not when the observer is registered, because the method runs at that moment. The comments explaining the clearing and the source of the id move with the code they describe.

Take a refresh with `idx` 42 and a view model community whose id is 7. Today the branch calls `setBodyArgs` with 7 and 42 and adds the request to the queue; afterwards the method does the same with the same two values. If the response carries a post, `communityAdapter.data` is cleared and that post is handed to the view model, in both versions. If the response arrives with a null `post`, neither call happens in either version, and the old post stays on screen.

CommunitySingleBoardActivity creates this fragment with its no-argument constructor, and that is unaffected, since the new method is private. The base class should still be checked for a member with the same name and signature, though a clash is unlikely with such a specific name. A useful test would send `BOARD_REFRESH`, deliver one response with a post and one without, and check that the list holds just the refreshed post in the first case and is left alone in the second.

@@ -67,22 +67,7 @@
             viewModel.boardsLiveEvent.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     CommunityViewModel.EventType.BOARD_REFRESH -> {
-                        val request = object: AuthRequest<WalkOnNet.Response.Parser.CommunitySinglePostList>(context) {
-                            override fun deliverResponse(response: WalkOnNet.Response.Parser.CommunitySinglePostList?) {
-                                super.deliverResponse(response)
-                                // The adapter is emptied first so the refreshed post replaces the
-                                // old one instead of adding a copy; a null response or post leaves
-                                // the list unchanged.
-                                response?.post?.also { post ->
-                                    communityAdapter.data.clear()
-                                    viewModel.setSinglePostsIntoBoardItemsList(post)
-                                }
-                            }
-                        }
-                        // The community id comes from the view model, set earlier from the
-                        // arguments.
-                        request.setBodyArgs(viewModel.community?.id, idx)
-                        NetworkManager.getInstance(context).queue.add(request)
+                        refetchSinglePost()
                     }
 
                     CommunityViewModel.EventType.POST_DELETED -> {
@@ -94,6 +79,26 @@
     }
 
     /**
+     * Requests the shown post again and swaps the fresh copy into the list.
+     */
+    private fun refetchSinglePost() {
+        val request = object: AuthRequest<WalkOnNet.Response.Parser.CommunitySinglePostList>(context) {
+            override fun deliverResponse(response: WalkOnNet.Response.Parser.CommunitySinglePostList?) {
+                super.deliverResponse(response)
+                // The adapter is emptied first so the refreshed post replaces the old one instead
+                // of adding a copy; a null response or post leaves the list unchanged.
+                response?.post?.also { post ->
+                    communityAdapter.data.clear()
+                    viewModel.setSinglePostsIntoBoardItemsList(post)
+                }
+            }
+        }
+        // The community id comes from the view model, set earlier from the arguments.
+        request.setBodyArgs(viewModel.community?.id, idx)
+        NetworkManager.getInstance(context).queue.add(request)
+    }
+
+    /**
      * Only hands the result on to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
